When a call to the remote management server fails for any reason other than the database exception the method declares, the caller gets a bare WMIRuntimeException. A refused connection, a reply of the wrong type and a null array argument all look the same, and nothing says which operation or server was involved. Make these failures diagnosable in all five data methods: the exception should lead to the operation, the server and the original failure, and an unusable reply should be described as such. Exception types and successful results must stay as they are.

The five data methods of the proxy all end the same way. The declared database exception is caught and rethrown, and then a general handler catches Exception and throws a new WMIRuntimeException built with no arguments. The caught exception is never read. In readEndPoint a comment even admits that any other failure, including network errors, loses its detail at that point. That is the whole cause of the problem: the information exists in the handler and is dropped there.

This matters more here than in an ordinary class because the proxy stands in for a local manager. EndPoint_DBManager creates it by name through createProxy with a server URL and keeps it in m_singleton_ref as a plain EndPoint_DBManager, so code using that reference need not know that a network lies in between. When something breaks, the exception is probably the only hint that the call was remote at all, and today it names neither the operation nor the server.

Take readAllEndPoints when the server refuses the connection, and suppose call lets a ConnectException with the text "Connection refused" through. Under the present lines the general handler catches it and throws a WMIRuntimeException whose getCause() is null. Under the new lines the caller still catches a WMIRuntimeException, but its cause is a RuntimeException whose message reads "readAllEndPoints at", then the server, then "failed", and the cause of that is the same ConnectException object with its own text and stack trace.

I keep WMIRuntimeException as the outer type because callers that already catch it must keep working, and I build it with the same no-argument constructor that the handlers use now. I can't count on it accepting a message, so the description goes into an intermediate RuntimeException and is attached with Throwable.initCause. That needs nothing beyond the standard library. One point to check is that the WMIRuntimeException constructor does not set a cause itself, since initCause refuses a second one; for a plain no-argument constructor that is probably not an issue.

The alternative the code suggests is to attach the caught exception directly and stop there. It is shorter, but it answers only what went wrong, not where. A stack trace would show the method name, yet the server is a field value that no trace contains, and the address is exactly what one wants to know when a connection is refused. A single helper that takes the method name and the exception gives both, and it keeps the five handlers at one line each.

I also considered pulling the complete try and catch structure into one shared method. The reads declare DBSyncException and the writes declare DBPersistException, so a shared method would have to take the expected exception class and cast on the way out, or come in two variants. The catch clauses as they stand state the contract of each method clearly, so I leave them in place and share only the part that is truly the same.

Those separate clauses have a consequence worth covering. If a DBSyncException comes back from persistEndPoint, the DBPersistException clause does not match it (unless the two types are related, which I assume they are not), and the general handler takes it. That remains the behaviour, because the signature does not allow it to be thrown, but now the DBSyncException sits at the end of the cause chain instead of disappearing. The header comment currently suggests that both types are always rethrown, so I word it to say that only the one a method declares is.

The second kind of failure is a reply that arrives but can't be used. The present lines cast the result of call straight to ResultSet, String or Integer. A mismatch raises a ClassCastException inside the try block, which is then swallowed as well. Keeping the cause would already help, but a cast failure raised somewhere inside call would look much like one raised on its result. A small check that says "Reply is" followed by the actual class and the expected one removes that doubt.

For the two writes this difference has practical weight. If updateEndPoint fails with a ConnectException, the server was most likely never reached. If it fails because the reply has the wrong type, the server has answered, and the record may well have been changed already. Suppose the reply is a Long holding 1. Today that yields a WMIRuntimeException with no cause; with the check, the innermost cause is a ClassCastException reading "Reply is java.lang.Long, expected java.lang.Integer".

Null needs care. A cast of null succeeds, so the three reads and persistEndPoint currently hand a null reply to their caller, and that has to stay. The reply check therefore lets null through. Only updateEndPoint can't return it, since it unboxes to int. There a null reply throws NullPointerException today and becomes WMIRuntimeException, and I keep that path but raise the NullPointerException explicitly with the text "Reply is null, expected java.lang.Integer".

A null array passed to readEndPoints is a failure that occurs before anything is sent. Reading arg1.length throws NullPointerException inside the try block, and the caller gets WMIRuntimeException. I don't change that outcome. The new chain simply ends in that NullPointerException, whose stack trace points at the proxy's own method, so nobody needs to go looking for a network fault when the argument is to blame.

For the server description I don't use the text of the URL as a whole. One may be passed in with a user part or a query, and an exception message tends to end up in logs where neither helps to find the machine. Protocol, host, path and an explicitly given port are enough. URL.getPort() returns -1 when no port was written, so the port is added only when it differs from -1; a URL with port 8080 shows ":8080" after the host, and one without shows nothing there. The assertion in the constructors covers a null fServerURL, so the description does not test for it again.

The source boxes numbers with new Integer and new Long, which suggests an old language level. I therefore use a raw Class parameter, StringBuffer and explicit intValue(), and no generics or autoboxing. Chained causes need Java 1.4, which I take to be available. The checks run on the object call has already returned, so the requests themselves, their parameter names and type tags are untouched, and a server needs no change.

Tests should use a subclass or a stub server that makes the call fail in chosen ways. They should pin down that each of the five methods throws WMIRuntimeException with a cause whose message contains its own method name and the server, and that the original exception is the next cause by identity. They should also confirm that the declared database exception arrives as the same object without wrapping, that null still passes through a read, and that a null or Long reply to updateEndPoint gives the two texts above.

@@ -1,10 +1,11 @@
 /*
  * Stands in for EndPoint_DBManager where the management server is remote. Each data method packs
  * its arguments into an Invocation named after the method, sends it with call to fServerURL and
- * casts the reply to the declared return type. A DBSyncException or DBPersistException that comes
- * back is rethrown unchanged, so callers see the same checked exceptions as with the local
- * manager; any other failure becomes WMIRuntimeException. The URL is fixed by whichever
- * constructor ran and is never reassigned.
+ * checks and casts the reply to the declared return type. A DBSyncException or DBPersistException
+ * that the method declares is rethrown unchanged, so callers see the same checked exceptions as
+ * with the local manager; any other failure becomes WMIRuntimeException. The cause of that
+ * exception names the method and the server, and its own cause is the original failure. The URL is
+ * fixed by whichever constructor ran and is never reassigned.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -61,6 +62,44 @@
     }
 
     /**
+     * Names the server for failure messages by protocol, host, port and path. A user part or query
+     * in the URL is left out, because it does not help to find the server and messages get logged.
+     */
+    private String describeServer() {
+        StringBuffer text = new StringBuffer(fServerURL.getProtocol());
+        text.append("://").append(fServerURL.getHost());
+        // -1 means that the URL gives no port of its own.
+        if (fServerURL.getPort() != -1) {
+            text.append(":").append(fServerURL.getPort());
+        }
+        text.append(fServerURL.getPath());
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a failure that the method does not declare. The description sits in
+     * an exception of its own between the WMIRuntimeException and the original failure, so that
+     * callers keep catching the type they know.
+     */
+    private WMIRuntimeException remoteFailure(String method, Exception e) {
+        RuntimeException detail = new RuntimeException(method + " at " + describeServer() + " failed", e);
+        WMIRuntimeException failure = new WMIRuntimeException();
+        failure.initCause(detail);
+        return failure;
+    }
+
+    /**
+     * Returns the reply if it can be cast to the expected type. Null passes, as it does in a cast.
+     * The message tells a bad reply, where the server did answer, from a call that failed.
+     */
+    private Object checkedReply(Object reply, Class expected) {
+        if (reply != null && !expected.isInstance(reply)) {
+            throw new ClassCastException("Reply is " + reply.getClass().getName() + ", expected " + expected.getName());
+        }
+        return reply;
+    }
+
+    /**
      * Shared by persist and update. Parameters are named arg1 to arg16 in the order of
      * EndPoint_DBManager's signature: arg9 is the certificate id, arg11 the created time and arg12
      * the features. Numbers travel as decimal text tagged with their Java type, so created = 1500
@@ -91,24 +130,25 @@
         try {
             Invocation inv = new Invocation("readEndPoint");
             inv.addParameter("arg1", arg1, "java.lang.String");
-            return (ResultSet) call(inv, fServerURL);
+            return (ResultSet) checkedReply(call(inv, fServerURL), ResultSet.class);
         } catch (DBSyncException e) {
             // Passed through as-is so the caller's handling of a local failure also covers a
             // remote one.
             throw e;
         } catch (Exception e) {
-            // Any other failure, including network errors, loses its detail here.
-            throw new WMIRuntimeException();
+            // Any other failure, including network errors, is kept in the cause chain.
+            throw remoteFailure("readEndPoint", e);
         }
     }
 
     public synchronized ResultSet readAllEndPoints() throws DBSyncException {
         try {
-            return (ResultSet) call(new Invocation("readAllEndPoints"), fServerURL);
+            Invocation inv = new Invocation("readAllEndPoints");
+            return (ResultSet) checkedReply(call(inv, fServerURL), ResultSet.class);
         } catch (DBSyncException e) {
             throw e;
         } catch (Exception e) {
-            throw new WMIRuntimeException();
+            throw remoteFailure("readAllEndPoints", e);
         }
     }
 
@@ -118,33 +158,39 @@
             // The array is sent with its length. A null array throws NullPointerException at
             // arg1.length, which the generic handler turns into WMIRuntimeException.
             inv.addArrayParameter("arg1", arg1, "java.lang.String", arg1.length);
-            return (ResultSet) call(inv, fServerURL);
+            return (ResultSet) checkedReply(call(inv, fServerURL), ResultSet.class);
         } catch (DBSyncException e) {
             throw e;
         } catch (Exception e) {
-            throw new WMIRuntimeException();
+            throw remoteFailure("readEndPoints", e);
         }
     }
 
     public synchronized String persistEndPoint(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, int arg9, String arg10, long arg11, int arg12, String arg13, String arg14, String arg15, String arg16) throws DBPersistException {
         try {
-            return (String) call(endPointInvocation("persistEndPoint", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16), fServerURL);
+            Invocation inv = endPointInvocation("persistEndPoint", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16);
+            return (String) checkedReply(call(inv, fServerURL), String.class);
         } catch (DBPersistException e) {
             throw e;
         } catch (Exception e) {
-            throw new WMIRuntimeException();
+            throw remoteFailure("persistEndPoint", e);
         }
     }
 
     public synchronized int updateEndPoint(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, int arg9, String arg10, long arg11, int arg12, String arg13, String arg14, String arg15, String arg16) throws DBPersistException {
         try {
-            // The reply is expected as an Integer and unboxed. A null reply would throw
-            // NullPointerException, which also ends as WMIRuntimeException.
-            return ((Integer) call(endPointInvocation("updateEndPoint", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16), fServerURL)).intValue();
+            Invocation inv = endPointInvocation("updateEndPoint", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16);
+            Object reply = checkedReply(call(inv, fServerURL), Integer.class);
+            // The reply is unboxed, so unlike in the other methods null cannot be handed on. This
+            // also ends as WMIRuntimeException.
+            if (reply == null) {
+                throw new NullPointerException("Reply is null, expected " + Integer.class.getName());
+            }
+            return ((Integer) reply).intValue();
         } catch (DBPersistException e) {
             throw e;
         } catch (Exception e) {
-            throw new WMIRuntimeException();
+            throw remoteFailure("updateEndPoint", e);
         }
     }
 }
